Tapping submit or pressing the keyboard action on an empty password field only hides the keyboard, with no hint about what went wrong. The field should ask for the password inline, and an inline error should go away as soon as the user edits the field.

Today `submit` hides the keyboard and then checks `password.getText().toString().length() > 0`. If the field is empty, nothing else happens: no request, no message. The keyboard's editor action and the submit button both lead here, so either one on an empty field just hides the keyboard and leaves the user guessing. The file already has a way to show a message inline: `setError` puts text on the `TextInputLayout`, enables its error display and moves focus there. The wrong-password branch already uses it, so the empty case should use it too rather than an alert.

That alone is not enough. The text watcher calls `removeError` in `afterTextChanged` after every edit, but `removeError` only resets the hint, the hint appearance and the text colours from `oldColors`. It never clears the layout's error. Today an error goes away only after a successful login or a tap on the toolbar's navigation. If I add an empty-password prompt without changing this, "Please enter your password." would still show after the user typed a password. So `removeError` should also call `setError(null)` and `setErrorEnabled(false)` on the layout. The wrong-password message will then clear on the first keystroke too, which is what the method's name already promises. The doc comment on `setError` and the comment in `afterTextChanged` need updating to say this.

I am not disabling the button while the field is empty. The editor action would still call `submit`, and the button already shows the empty state through its colour. An `else` branch on the existing length check is the smallest change that covers both entry points. Whitespace-only passwords still count as non-empty and are sent, as before. Programmatic `setText` calls also run the watcher and clear any error, which is fine.

For example, submitting an empty field now only hides the keyboard; with the change it also shows "Please enter your password." under the field and focuses it. After a failed login shows "Your password was incorrect.", typing one character currently leaves that message up; with the change it disappears. A test should check both cases and that a non-empty submit still sends the login request.

@@ -125,7 +125,7 @@
 
     private void submit() {
         // The keyboard is hidden even when the field is empty; an empty password sends no request
-        // and shows nothing.
+        // and asks for the password inline instead.
         Keyboards.hideKeyboard(activity);
         if(password.getText().toString().length() > 0){
             activity.showProgress();
@@ -173,6 +173,8 @@
                     }
                 }
             });
+        } else {
+            setError(inputPassword, "Please enter your password.", password);
         }
     }
 
@@ -209,12 +211,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, setting the hint back to the watcher's text, the accent
-            // hint style and the original text colours.
+            // Runs after every change, clearing any inline error and setting the hint back to the
+            // watcher's text, the accent hint style and the original text colours.
             removeError();
         }
 
         private void removeError() {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
             textInputLayout.setHint(hint);
             textInputLayout.setHintTextAppearance(R.style.textAppearance_TextInputLayout_accent);
             editText.setTextColor(oldColors);
@@ -223,7 +227,8 @@
 
     /**
      * Shows errorText on the layout, enables its error display and moves focus there; a later
-     * successful login or the toolbar's navigation click turns error display off again.
+     * successful login, the toolbar's navigation click or any edit to the field turns error
+     * display off again.
      */
     private void setError(TextInputLayout inputLayoutGroup, String errorText, EditText editText) {
         inputLayoutGroup.setError(errorText);
